The service locator builds every platform-backed service from one configuration bundle, and there is no way to change a few settings without editing or copying that whole bundle. Debug builds, QA setups and off-device tests often need one or two values different, such as a flag or a page size. We want a way to pass a second, optional set of settings when initializing. Any key it contains should take precedence, and every other key should still come from the main configuration. Existing startup code that passes a single bundle must behave exactly as it does now.

Today `init(ResourceBundle bundle)` wraps the bundle in one `ResourceBundleConfigReader`. It then hands that reader to each configurable service: `AnalyticsConfig2`, `ApiKeyConfig`, `NetworkFeatureFlags`, `UserServiceImpl`, `VersionStringSource`, `PageSizeConfig` and `StoreRulesImpl`. That single reader is the only path by which settings reach the services. So the only way to vary a setting is to change the bundle itself. The application class probably loads it with `ResourceBundle.getBundle("configuration")`, which means the whole configuration file has to be edited or duplicated.

What I want is a layered lookup. A small overrides bundle is consulted first, and the main bundle supplies everything else. Because every configurable service reads through the one reader, layering at the bundle level covers all of them at once. No service class needs to learn about overrides, and no reader type needs to change.

I can see two ways the code invites this. The first is adding override parameters to each constructor, or an override map to `ResourceBundleConfigReader`. That would touch classes outside this file, and it would mean knowing how that reader looks keys up. The second stays inside this file: build a `ResourceBundle` that answers from the overrides and falls back to the base, then give it to the existing reader constructor unchanged. I take the second. `ResourceBundle` already has a parent chain built for exactly this kind of fallback.

The layered bundle is a private nested class extending `ResourceBundle`. Its constructor stores the overrides and calls the protected `setParent(base)`. `handleGetObject(key)` returns `overrides.getObject(key)` when `overrides.containsKey(key)` is true, and otherwise returns null. A null from `handleGetObject` is the documented signal for `ResourceBundle.getObject` to go to the parent. So a key missing from the overrides resolves in the base bundle without any extra code. A key missing from both still ends in the usual `MissingResourceException`, so the reader sees the same failure it would see today.

`getKeys()` has to report the union. If the reader enumerates keys, it must see base-only keys as well as override-only keys. I collect `overrides.keySet()` and the parent's `keySet()` into a `HashSet<String>` and return `Collections.enumeration` of it. The parent part is skipped when `parent` is null, so the enumeration does not throw on a bare overrides bundle. That needs `Collections`, `Enumeration`, `HashSet` and `Set` from `java.util`. All are standard, and I place their imports alphabetically around the existing `ResourceBundle` import.

The public entry point is a second method, `init(ResourceBundle bundle, ResourceBundle overrides)`. It holds the body that is there today. The only difference is that the reader is built over `overrides == null ? bundle : new LayeredBundle(overrides, bundle)`. The existing one-argument `init` becomes a delegate that calls the two-argument form with null. With null overrides, the exact same `bundle` object reaches `ResourceBundleConfigReader` as before. The creation order of the services is unchanged, including `StorageServiceImpl` being built after `networkService`. So the application's startup call and every getter return the same things they return now.

An example with a key k whose value is "false" in the main bundle. Under the present code, `init(main)` gives a reader that sees "false". Under the new code, `init(main)` still sees "false", because no layer is created. `init(main, overrides)`, where the overrides bundle maps k to "true", gives a reader that sees "true" for k. A second key j, present only in main with value "20", still reads as "20" through the fallback. A key present only in the overrides reads from the overrides, and shows up in the key enumeration next to all of main's keys.

There are a few edge cases. The overrides bundle may itself have a parent chain. `overrides.containsKey` and `overrides.getObject` both walk that chain, so an override inherited from its own parent still wins over the main bundle, which matches intuition. An override with a non-String value would fail the cast in `getString` exactly as the same value in the main bundle would. A null `bundle` with non-null overrides is not something callers do today. It would resolve override keys and throw `MissingResourceException` for the rest, which is no worse than the reader receiving null now.

Locale handling is not affected. The layered bundle's `getLocale` returns null, but the reader probably only calls the string and object getters. If it turned out to depend on the bundle's locale, that would still need checking. For the default path nothing changes anyway, since the original bundle is passed through directly.

Documentation needs care. The file's header comment says init reads every setting through one `ResourceBundleConfigReader`. That stays true, and I add that the reader can sit over an optional overrides bundle. The class Javadoc says this is the common place to initialize platform services, and I extend it to say settings may be overridden per key. The note about calling init again replacing every service applies to both overloads. I keep it on the one-argument form and state on the new overload that the same holds there. The one-argument form's comment also says it is equivalent to passing no overrides.

I am deliberately not using this change to set `initialized`. Other code reads that field, and flipping it would change the behaviour of sign-in status and social config checks. That is a separate decision, and this task does not ask for it. The Android `Build` dependency also stays where it is: the version service still receives `Build.VERSION.RELEASE` in the shared body.

A test should pin four things down. First, `init(bundle)` and `init(bundle, null)` produce services that read identical values. Second, a key present in both bundles yields the override's value. Third, a key present only in the base still resolves. Fourth, enumerating the layered bundle's keys returns the union of both bundles without duplicates. A last check is that a key missing from both still raises `MissingResourceException`, so the failure behaviour callers rely on is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's platform-backed services in one place and hands them out through static
- * getters. init reads every setting through one ResourceBundleConfigReader, and each getter
+ * getters. init reads every setting through one ResourceBundleConfigReader, optionally layered
+ * over an overrides bundle whose keys take precedence over the main bundle, and each getter
  * returns null until init has run. SearchEngine.getInstance reads the network, version, config and
  * clock services, so init must come first.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import unnamed.ApiKeyConfig;
 import unnamed.AnalyticsConfig2;
@@ -31,7 +36,8 @@
 import unnamed.VersionStringSource;
 
 /**
- * Common place to initialize all the services/settings that have an implementation based on the platform used
+ * Common place to initialize all the services/settings that have an implementation based on the platform used.
+ * Individual settings may be overridden per key by passing an overrides bundle to init.
  */
 public final class ServiceLocator
 {	
@@ -49,12 +55,25 @@
 	private static SignInStatus sessionService;
 
 	/**
+	 * Same as init(bundle, null): every setting comes from bundle alone.
 	 * Calling init again replaces every service with new instances, and anyone still holding the
 	 * old ones keeps them.
 	 */
 	public static void init(ResourceBundle bundle)
 	{
-        ResourceBundleConfigReader config = new ResourceBundleConfigReader(bundle);
+		init(bundle, null);
+	}
+
+	/**
+	 * Builds every service from bundle, except that any key present in overrides is read from
+	 * overrides instead. Keys missing from overrides still come from bundle. A null overrides
+	 * reads bundle alone. As with init(bundle), calling this again replaces every service with
+	 * new instances, and anyone still holding the old ones keeps them.
+	 */
+	public static void init(ResourceBundle bundle, ResourceBundle overrides)
+	{
+        ResourceBundle settings = overrides == null ? bundle : new LayeredBundle(overrides, bundle);
+        ResourceBundleConfigReader config = new ResourceBundleConfigReader(settings);
         cacheService = new AnalyticsConfig2(config);
         preferenceService = new ApiKeyConfig(config);
         networkService = new NetworkFeatureFlags(config);
@@ -123,4 +142,36 @@
     {
     	return storageService;
     }
+
+	/**
+	 * Answers each key from the overrides bundle first. The base bundle is set as parent, so
+	 * ResourceBundle itself falls back to it for any key the overrides do not contain.
+	 */
+	private static final class LayeredBundle extends ResourceBundle
+	{
+		private final ResourceBundle overrides;
+
+		LayeredBundle(ResourceBundle overrides, ResourceBundle base)
+		{
+			this.overrides = overrides;
+			setParent(base);
+		}
+
+		@Override
+		protected Object handleGetObject(String key)
+		{
+			return overrides.containsKey(key) ? overrides.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			Set<String> keys = new HashSet<String>(overrides.keySet());
+			if (parent != null)
+			{
+				keys.addAll(parent.keySet());
+			}
+			return Collections.enumeration(keys);
+		}
+	}
 }
